HeaderGridView only lets a screen arrange its headers and footers once. They must be added before the adapter is set, and they can never be taken away. PromotionalActivity adds a loading footer to its grid, and that row keeps its place even when there is nothing left to load.

Please let headers and footers be added and removed at any time, with the grid updating by itself and staying roughly where the user scrolled. A removed view should be free to be added again. Screens that add everything before setting the adapter must behave as they do now.

The grid treats its fixed views as something settled before it is filled. addHeaderView and addFooterView each append to a list and do nothing else, and the class comment tells callers to add headers and footers before setting the adapter. Nothing takes an entry out of either list. PromotionalActivity shows why that hurts: it adds a header and a loading footer and then sets its adapter, so the footer's row belongs to the grid for good.

There are two different failures when a view is added late, and the cause is in setAdapter. That method chooses between wrapping and using the plain adapter by asking whether headers and footers are both empty at that moment. If they are, fixedViewAdapter is null and the grid talks to the given adapter directly, so a footer added afterwards sits in a list that nobody reads. If a wrapper does exist, the new entry probably does change the positions it reports, but no observer hears of it, and the grid only finds out when something else makes it look again.

So the work has two halves: a way to remove, and one shared step after every change that brings the grid up to date. I put that step in onFixedViewsChanged, which both add methods and both remove methods reach. With a wrapper present it calls notifyChanged on the wrapper's observable, so the grid hears of the change as it would of any data change.

Without a wrapper but with an adapter already set, notifying is not enough, because the grid holds the wrong adapter. There I call setAdapter again with what getAdapter returns. By then the list is no longer empty, so the existing choice in setAdapter creates the wrapper. If getAdapter returns null, nothing happens and the later setAdapter call makes its choice as before. That is the path every screen takes that adds its views first, so those screens see no difference.

The obvious alternative is to wrap always, even with no fixed views, which would remove the second case entirely. I decide against it because getAdapter would then return a wrapper to screens that have no headers or footers and today get their own adapter back. Wrapping on the first late addition confines that difference to grids that really have a fixed view.

Setting an adapter again has a cost: the grid goes back to its top and forgets checked items. Jumping to the top because a loading footer appears at the bottom would be unpleasant, so I read getFirstVisiblePosition beforehand and call setSelection afterwards. The position has to allow for a header that now precedes the items, hence the addition of headers.size() times columns().

Take three columns with position 30 as the first visible one and no fixed views yet. At present, adding a footer leaves fixedViewAdapter null and the grid shows nothing new. Under the new code the adapter is wrapped, headers is empty, and the selection goes to 30 + 0 × 3 = 30, the same item. If a header is added instead, the target is 30 + 1 × 3 = 33, which is where the same item now sits. When the first visible position is 0 I leave the grid at its top, so a new header comes into view.

This keeps the row, not the exact pixel offset, since setSelection brings a row into place without knowing how far it was scrolled. Outside touch mode it also selects that cell. I accept both, because they happen only on the first late addition, and I say in the comment on addHeaderView that checked items are cleared then. With a wrapper already in place there is no second setAdapter call at all.

For removal, each FixedViewInfo holds both the caller's view and its container, so I search by identity on info.view. The entry leaves the list, and the view is also taken out of info.container. That second step matters: a view that still has a parent cannot be put into another one, so without it, adding the loading footer back for the next page would fail. The methods return whether the view was found, so removing a footer twice is harmless: the second call returns false and notifies nobody.

Removal also opens a gap in fixedAt. The grid may still ask for a position from its former count before it has laid itself out again, for instance if an item's getView causes the removal in the middle of a layout. Take three columns, one header, six items and one footer: the footer is at position 9, because 9 − 3 − 6 gives a footerPosition of 0. Once the footer is gone, the present expression would still call footers.get(0) on an empty list and throw an IndexOutOfBoundsException.

I therefore compare the row with footers.size() before reading it. In the example row is 0 and the size is 0, so the method returns null and the position counts as having no fixed view until the next layout drops it. While the footer is there, row 0 is below a size of 1 and the same entry comes back as now. The header branch just above needs no such check, as its condition already compares the position with headerCells().

When the last fixed view is removed I keep the wrapper. Dropping it would mean another setAdapter call and another trip to the top, just when a user has reached the end of the list and the loading row disappears. The next setAdapter call decides afresh in any case, and if it goes without a wrapper, a later addition brings one back through the same step.

One effect remains that callers should know about. Adding or removing a header moves every item by one row of positions, so a screen that computes an item's index from a clicked position must use the current number of headers. I note this on the methods rather than hide it. The comments that tell people to add views first, or that late additions cause no wrapping, become false and have to say what happens now.

Tests should pin down a few things. Adding a footer after setAdapter on a grid without fixed views must raise the adapter's count by one row of columns, after any filling of the last item row. Removing it must bring the count back down, return true once and false the second time, and leave the view without a parent so that it can be added again. With a header and a footer added before setAdapter, the adapter must be set only once. A lookup at the removed footer's old position before the next layout must return no item and not throw.

@@ -2,9 +2,10 @@
  * Presents headers, the wrapped adapter's items and footers to GridView as one flat list of cells.
  * Each header and footer row takes a full row of positions, and the cells after its first one are
  * invisible fillers. setAdapter wraps the adapter in FixedViewAdapter only when fixed views
- * already exist, so add them first. onMeasure tells the wrapper's observers when the column count
- * changes, because every position after the headers depends on it. FullWidthLayout widens a fixed
- * view's cell to the whole grid.
+ * already exist; onFixedViewsChanged wraps it later when the first one is added afterwards, and
+ * otherwise tells the wrapper's observers that fixed views came or went. onMeasure tells them when
+ * the column count changes, because every position after the headers depends on it.
+ * FullWidthLayout widens a fixed view's cell to the whole grid.
  */
 package com.calmebex.market.view;
 
@@ -23,13 +24,15 @@
 /**
  * A GridView with header and footer views that span the whole width: each takes a row of its
  * own, the rest of that row is filled with empty cells, and the last row of items is filled up
- * before the footers. Add headers and footers before setting the adapter.
+ * before the footers. Headers and footers can be added and removed at any time. It is cheapest to
+ * add the first one before setting the adapter, because adding it later sets the adapter again.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * data is what getItem returns for the view's position, and isSelectable is what isEnabled
-     * returns for it.
+     * view is what the caller added and removes it by, and container is the cell around it. data
+     * is what getItem returns for the view's position, and isSelectable is what isEnabled returns
+     * for it.
      */
     private static class FixedViewInfo {
         View view;
@@ -46,7 +49,8 @@
     // set from the layout's numColumns while GridView's constructor runs: no initializer here
     private int requestedColumns;
     /**
-     * Stays null when there are no fixed views; the grid then uses the given adapter directly.
+     * Stays null until there is a fixed view; the grid then uses the given adapter directly. Once
+     * made, it is kept until the next setAdapter, even if all fixed views are removed.
      */
     private FixedViewAdapter fixedViewAdapter;
     /**
@@ -59,12 +63,77 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a row below the headers there are. The positions of all items move by one row of
+     * columns. If this is the first fixed view and the adapter is already set, the adapter is set
+     * again, which clears checked items.
+     */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         headers.add(fixedView(v, data, isSelectable));
-    }
-
+        onFixedViewsChanged();
+    }
+
+    /**
+     * Adds a row below the footers there are. If this is the first fixed view and the adapter is
+     * already set, the adapter is set again, which clears checked items.
+     */
     public void addFooterView(View v, Object data, boolean isSelectable) {
         footers.add(fixedView(v, data, isSelectable));
+        onFixedViewsChanged();
+    }
+
+    /**
+     * Removes a header with its whole row, so the positions of all items move by one row of
+     * columns. The view can be added again afterwards.
+     *
+     * @return whether v was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(headers, v);
+    }
+
+    /**
+     * Removes a footer with its whole row. The view can be added again afterwards.
+     *
+     * @return whether v was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(footers, v);
+    }
+
+    private boolean removeFixedView(ArrayList<FixedViewInfo> fixedViews, View v) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FixedViewInfo info = fixedViews.get(i);
+            if (info.view == v) {
+                fixedViews.remove(i);
+                // Leaves v without a parent, so that it can be added again.
+                info.container.removeView(v);
+                onFixedViewsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the grid up to date after a header or footer was added or removed. */
+    private void onFixedViewsChanged() {
+        if (fixedViewAdapter != null) {
+            fixedViewAdapter.observable.notifyChanged();
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // Nothing is shown yet: setAdapter will find the fixed views.
+            return;
+        }
+        // The grid uses the plain adapter, so it has to be set again to get wrapped. That goes
+        // back to the top, hence the return to the row that was first.
+        int firstPosition = getFirstVisiblePosition();
+        setAdapter(adapter);
+        if (firstPosition > 0) {
+            // A new header moves the items, e.g. position 30 in 3 columns to 33.
+            setSelection(firstPosition + headers.size() * columns());
+        }
     }
 
     private FixedViewInfo fixedView(View v, Object data, boolean isSelectable) {
@@ -87,8 +156,8 @@
         if (fixedViewAdapter != null && fixedViewAdapter.adapter != null) {
             fixedViewAdapter.adapter.unregisterDataSetObserver(fixedViewAdapter.innerObserver);
         }
-        // The decision is made here: headers or footers added after this call don't cause
-        // wrapping.
+        // Without fixed views the grid gets the plain adapter. onFixedViewsChanged calls this
+        // method again when the first one is added later.
         fixedViewAdapter = headers.isEmpty() && footers.isEmpty() ? null : new FixedViewAdapter(adapter);
         super.setAdapter(fixedViewAdapter != null ? fixedViewAdapter : adapter);
     }
@@ -194,7 +263,10 @@
             // footer.
             int footerPosition = position - headerCells() - paddedItemCount();
             if (footerPosition >= 0) {
-                return footerPosition % columns == 0 ? footers.get(footerPosition / columns) : null;
+                int row = footerPosition / columns;
+                // Until its next layout the grid may still ask for the row of a fixed view that
+                // was just removed; such a position counts as a filling cell.
+                return footerPosition % columns == 0 && row < footers.size() ? footers.get(row) : null;
             }
             return null;
         }
